The arrow indicators shrink with distance like any world object. At 0.8 blocks wide, a target twenty or thirty blocks away gets a speck that is easy to miss, which defeats the purpose of marking it. At the other extreme, a target right next to the camera gets a square that covers a large part of the view.

The indicator should keep a roughly steady on-screen size beyond a comfortable range, up to a sensible cap. It should stay clear of the entity it marks at every size. Very close up it should fade away rather than blocking the view.

Today `render` places one billboarded square per effect, half a block above the entity's interpolated head position, and always scales it by a fixed `scale` of 0.8f. Because the world matrix stack is camera-relative and perspective-projected, the on-screen size of that square is inversely proportional to its distance from the camera. A marker whose whole job is to draw the eye to a target is smallest exactly when the target is far away and hardest to see. Nothing in the loop looks at distance at all. The camera position is only used to build the translation offset.

The opposite end has the same cause. When a target stands within a block or two of the camera, the 0.8-block square sits almost on the near plane and covers a big slice of the screen. The only thing that lowers its opacity is the age-based fade `1.0f - progress * progress`, so for the first second it is at 75 percent opacity or more wherever it is.

I want distance to drive two things. The first is size. Up to a reference distance the square keeps its current base size. Beyond that it grows in proportion to distance, so its apparent size stays constant, and a cap stops a very distant target from getting a huge square. The second is opacity near the camera. Between two small distances the square fades linearly to nothing, and below the lower one it is skipped entirely. I pick 8 blocks as the reference, a cap of 4 times, and a fade between 3 and 1 blocks, and give them named constants next to `ROTATION_ACCELERATION`. The base size 0.8f also gets a constant, since the literal would otherwise be repeated in a formula.

Scaling alone breaks the placement. The square's centre is lifted by a fixed 0.5 above `method_17682()`, and at base size its half-height is 0.4 blocks, so the bottom edge sits 0.1 blocks above the head. At four times the size the half-height is 1.6 blocks, and a centre only half a block up would put the bottom edge 1.1 blocks down into the entity's body. So the lift has to scale with the same factor. A lift of 0.5 times the factor gives a bottom edge of 0.5f − 0.4f = 0.1f blocks above the head for every factor f. At base size this is exactly the current placement, and at larger sizes it keeps a gap that scales with the square.

The lift depends on the factor, and the factor depends on distance. So I measure distance to the top of the entity, before any lift, and only then add the lift. This avoids a circular definition. At the distances where the lift matters, the difference between the head point and the lifted centre is negligible.

To get that distance before deciding whether to draw at all, the position calculation has to move. Right now `tickDelta` and the interpolated coordinates are computed after `matrixStack.method_22903()`. The skip for nearby squares must happen before the push, so that a `continue` never leaves an unbalanced stack. So I compute the interpolated x, the head y and z right after the lifetime check, along with the camera-relative offsets and the Euclidean distance. The existing push and pop then stay paired exactly as the comment says.

While moving this, I read `tickDelta` and the three camera coordinates once before the loop. They are the same for every effect in a frame, and the loop now needs the camera position twice, once for distance and once for the translation. The translation becomes a call with the already-computed x and z offsets and `targetY - cameraY`, instead of three separate `method_19326()` lookups. The values passed are the same, since the camera does not move during the loop.

I considered a simpler alternative: scale only the alpha with distance, or raise the fixed 0.8f. Raising the base size makes the near case worse and only postpones the far problem. Fading by distance makes far targets even harder to see. A clamped, distance-proportional size is the standard way to keep billboards legible, and the cap keeps a target at the edge of render distance from producing an absurd square. Another option is to scale in screen space by drawing in the HUD pass. That would lose the depth test and the existing world-space billboarding, which is far more change than the problem needs.

Here is an example at a comfortable age of 1000 ms, where the age-based alpha is 0.75. A target whose head is 16 blocks from the camera currently gets a 0.8-block square centred 0.5 blocks above its head, which on screen is half the size the same square has at 8 blocks. With the new code the factor is 16 / 8 = 2, the square is 1.6 blocks wide, the centre is 1.0 block above the head, and alpha stays 0.75 because the near fade is clamped to 1. At 40 blocks the ratio is 5, which clamps to 4, so the square is 3.2 blocks wide with a lift of 2.0 blocks.

A close example: a target whose head is 2 blocks from the camera. Today it gets a 0.8-block square at alpha 0.75. Now the factor is 1 because 2 / 8 is below 1, so the size and lift are unchanged. The near fade is (2 − 1) / (3 − 1) = 0.5, so alpha becomes 0.375. At 0.8 blocks the fade clamps to 0, alpha is 0, and the effect is skipped before anything is pushed or written to the buffer. Anything at 3 blocks or more, up to 8 blocks, renders exactly as it does now.

Edge cases. Because alpha is now multiplied by the fade and a zero result triggers `continue`, an effect whose age is exactly `totalLifetime` is also skipped: its age-based alpha is already 0. Today it is drawn fully transparent, so nothing visible changes. Distance is never negative, so the fade clamp only has to handle values above 1 and below 0, and `Math.max`/`Math.min` cover both. A target at exactly the reference distance gives a factor of exactly 1, so the size transition is continuous. The same is true of the fade at both of its ends. The tilt, colour, texture coordinates, vertex layout and the single flush through `provider.method_22993()` are untouched.

Several comments go stale and need rewriting. The one about "height plus 0.5" no longer describes the lift. The one saying the square "becomes 0.8 blocks wide" needs the scaled range. The class description should mention that size and near opacity now depend on distance. The alpha comment about the age curve is still true of the age part, and the new fade carries its own comment.

Nothing outside this class needs to change. The constructor signature and `render(WorldRenderContext)` stay as they are, so the existing construction with the manager keeps working. The manager's map is still only read.

A test, or a manual check in game, should pin down a few things. A target at 8 blocks or less, but more than 3, renders at exactly 0.8 blocks with a 0.5 lift. At 16 blocks the square is twice that size, and from 32 blocks on it is capped at four times. The bottom edge never dips below the head at any size. Opacity halves at 2 blocks, and the square vanishes within 1 block with the matrix stack still balanced afterwards.

@@ -2,7 +2,9 @@
  * Draws a fading, slightly tilting textured square above each entity that has an effect in the
  * manager, on each world render pass while the module named "ArrowESP" is enabled. Each effect's
  * age sets its alpha and tilt. The entity's interpolated position, raised above its head, places
- * the square relative to the camera, and the camera rotation turns it to face the viewer. All
+ * the square relative to the camera, and the camera rotation turns it to face the viewer. Squares
+ * farther than a reference distance grow with distance, up to a cap, so they keep roughly the same
+ * size on screen, and squares very close to the camera fade out instead of filling the view. All
  * squares go into one shared buffer that is drawn once after the loop.
  */
 package xyz.lornevel.astolfoclient.client.effects;
@@ -39,6 +41,28 @@
      */
     private static final float ROTATION_ACCELERATION = 0.005f;
 
+    /**
+     * Width of the square in blocks while it is within the reference distance.
+     */
+    private static final float BASE_SCALE = 0.8f;
+
+    /**
+     * Distance in blocks up to which the square keeps its base size; beyond it the square grows in
+     * proportion to its distance.
+     */
+    private static final double REFERENCE_DISTANCE = 8.0;
+
+    /**
+     * Largest multiple of the base size, reached at four times the reference distance.
+     */
+    private static final float MAX_SCALE_FACTOR = 4.0f;
+
+    /**
+     * Distances in blocks between which a square near the camera fades from full to no opacity.
+     */
+    private static final double NEAR_FADE_START = 3.0;
+    private static final double NEAR_FADE_END = 1.0;
+
     public ArrowEspRenderer(ArrowEspManager manager) {
         this.manager = manager;
     }
@@ -59,6 +83,13 @@
         class_4597.class_4598 provider = client.method_22940().method_23000();
         class_4588 buffer = provider.getBuffer(class_1921.method_23028(TEXTURE));
 
+        // The partial tick and the camera position are the same for every effect in this frame, so
+        // they are read once here.
+        float tickDelta = context.tickCounter().method_60637(true);
+        double cameraX = context.camera().method_19326().field_1352;
+        double cameraY = context.camera().method_19326().field_1351;
+        double cameraZ = context.camera().method_19326().field_1350;
+
         for (ArrowEspEffect effect : effects.values()) {
             class_1297 target = effect.target;
             long age = System.currentTimeMillis() - effect.creationTime;
@@ -68,10 +99,29 @@
             long totalLifetime = 2000L;
             if (age > totalLifetime) continue;
 
+            double targetX = target.field_6038 + (target.method_23317() - target.field_6038) * tickDelta;
+            // The top of the entity, before any lift above its head.
+            double headY = target.field_5971 + (target.method_23318() - target.field_5971) * tickDelta
+                    + target.method_17682();
+            double targetZ = target.field_5989 + (target.method_23321() - target.field_5989) * tickDelta;
+
+            double offsetX = targetX - cameraX;
+            double offsetZ = targetZ - cameraZ;
+            double distance = Math.sqrt(offsetX * offsetX + (headY - cameraY) * (headY - cameraY)
+                    + offsetZ * offsetZ);
+
             float progress = (float) age / totalLifetime;
             // Alpha falls off quadratically: at 1000 ms, progress 0.5 gives alpha 0.75, and at
             // 2000 ms it reaches 0.
             float alpha = 1.0f - progress * progress;
+
+            // Between NEAR_FADE_START and NEAR_FADE_END blocks from the camera the square fades out
+            // linearly; closer than that, or once fully faded, it is not drawn at all. The skip
+            // happens before the push below, so the matrix stack stays balanced.
+            float nearFade = (float) ((distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END));
+            nearFade = Math.max(0.0f, Math.min(1.0f, nearFade));
+            alpha *= nearFade;
+            if (alpha <= 0.0f) continue;
 
             float spinPhaseDuration = 1000.0f;
             float rotation;
@@ -102,27 +152,24 @@
             // never carry into the next.
             matrixStack.method_22903();
 
-            float tickDelta = context.tickCounter().method_60637(true);
-            double targetX = target.field_6038 + (target.method_23317() - target.field_6038) * tickDelta;
-            // The height plus 0.5 puts the square half a block above the top of the entity.
-            double targetY = target.field_5971 + (target.method_23318() - target.field_5971) * tickDelta
-                    + target.method_17682() + 0.5;
-            double targetZ = target.field_5989 + (target.method_23321() - target.field_5989) * tickDelta;
+            // Beyond REFERENCE_DISTANCE the square grows in proportion to its distance, up to
+            // MAX_SCALE_FACTOR times its base size, so it keeps roughly the same size on screen.
+            float distanceFactor = (float) Math.max(1.0, Math.min(MAX_SCALE_FACTOR, distance / REFERENCE_DISTANCE));
+            // A lift of half a block per unit of factor keeps the bottom edge 0.1 blocks per unit of
+            // factor above the head, so an enlarged square never sinks into the entity.
+            double targetY = headY + 0.5 * distanceFactor;
 
             // The offset is taken from the camera position because the world matrix stack is
             // camera-relative.
-            matrixStack.method_22904(
-                    targetX - context.camera().method_19326().field_1352,
-                    targetY - context.camera().method_19326().field_1351,
-                    targetZ - context.camera().method_19326().field_1350
-            );
+            matrixStack.method_22904(offsetX, targetY - cameraY, offsetZ);
 
             // Billboard towards the camera, then apply the spin
             matrixStack.method_22907(context.camera().method_23767());
             matrixStack.method_22907(class_7833.field_40716.rotation(rotation));
 
-            float scale = 0.8f;
-            // The unit square from -0.5 to 0.5 becomes 0.8 blocks wide.
+            float scale = BASE_SCALE * distanceFactor;
+            // The unit square from -0.5 to 0.5 becomes 0.8 blocks wide at the base size and up to
+            // 3.2 blocks wide at the largest.
             matrixStack.method_22905(scale, scale, scale);
 
             Matrix4f matrix = matrixStack.method_23760().method_23761();
